The shared note box on the stay screen is shown only while select-all is on. Text typed there stays behind when select-all is turned off. Saving still accepts it as the reason for any staying student who has no note of their own, and still sends it as the session-wide note. A hidden note should neither pass the check nor be saved.

Today the save listener reads `layout.stayNoteEd` directly, both when it checks notes and when it fills `sch.allNote`. It never looks at whether the field is visible. `setAllStay` shows the field when `choose` is true and hides it when it is false, but it never clears the text. So the hidden field keeps whatever the user typed while select-all was on. That text then quietly counts as the reason for every staying student with a blank personal note, and it travels to the server as the session-wide note. The user cannot see the text that decides whether the save goes through and what gets stored.

Here is an example. The user turns select-all on, types "field trip" in the shared box, and turns select-all off. The box disappears. They then mark student A (status 1, not from saved records) as staying, probably by tapping the row, and leave A's own note empty. Under the present lines the check sees "field trip", so no warning appears. `sch.allNote` becomes "field trip" and A is posted with an empty note. Under the new lines the shared note counts as empty because `allStay` is false. The check stops with the existing "尚有留校學生未填寫留校原因" warning, and nothing is posted until A gets a note. If the user instead keeps select-all on with "field trip" typed, both versions behave the same: the check passes and "field trip" is sent.

`allStay` already tracks the field's visibility. The click handlers flip it just before calling `setAllStay`, and `setAllStay` forces it back to false when there is no list. So I compute the effective shared note once at the top of the listener: the trimmed text while `allStay` is true, an empty string otherwise. The validation loop and `sch.allNote` both use that value, so they cannot disagree.

The alternative is to clear the box when `setAllStay(false)` hides it. That throws away text the user may want back when they turn select-all on again. It also leaves the save path trusting whatever is in a field it cannot see. Gating on visibility at save time keeps the typed text and makes the rule explicit where it is applied.

Two more things change with this.
- **Focus on the warning.** Today the warning path calls `requestFocus` on the shared field even when it is invisible, which does nothing useful. Focus should move there only while the field is shown.
- **A stale comment.** The comment in `setAllStay` says the field's text "is sent as the session-wide note". It has to say that this holds only while the field is visible.

Everything else stays as it is: the fast-click check, the modify-mode matching on each student's own note, and the request shapes.

A test should pin down three cases:
- Select-all off with text left in the hidden box and a staying student without a note: the save is blocked and `allNote` is never sent.
- Select-all on with the same text: the save passes and sends that text.
- Select-all off with an empty box and every staying student holding their own note: the save goes through with an empty `allNote`, exactly as today.

@@ -294,8 +294,9 @@
         studentList.clear();
         studentList.addAll(rollCallStruct.getStudentList());
 
-        // The shared note field is visible only while select-all is on; its text is sent as the
-        // session-wide note.
+        // The shared note field is visible only while select-all is on; only then does its text
+        // count for the note check and get sent as the session-wide note. Hiding it keeps the
+        // text, which counts again once select-all is turned back on.
         if(choose) {
             layout.stayNoteEd.setVisibility(View.VISIBLE);
             layout.checkImg.setChecked(true);
@@ -311,14 +312,18 @@
         public void onClick(View view) {
             // A failed roll call load leaves nothing to save.
             if (rollCallStruct == null) return;
+            // The shared note counts only while its field is visible, that is while select-all is
+            // on; text left behind in the hidden field neither satisfies the check nor is sent.
+            String sharedNote = allStay ? layout.stayNoteEd.getText().toString().trim() : "";
             //RecyclerCheck
             for (StudentRollCallStruct student:rollCallStruct.getStudentList()){
                 // A staying student needs either their own note or a non-blank shared note; a
-                // student with neither stops the save and puts focus on the shared note field.
-                if( student.getStayState() && layout.stayNoteEd.getText().toString().trim().length() ==0
+                // student with neither stops the save. Focus moves to the shared note field only
+                // while it is visible.
+                if( student.getStayState() && sharedNote.length() ==0
                     && student.getStayNote().trim().length() == 0){
                     Toasty.warning(mContext,"尚有留校學生未填寫留校原因",Toast.LENGTH_SHORT).show();
-                    layout.stayNoteEd.requestFocus();
+                    if (allStay) layout.stayNoteEd.requestFocus();
                     return;
                 }
             }
@@ -333,7 +338,7 @@
 
             StaySchoolAttr sch = new StaySchoolAttr();
             sch.courceID = bundle.getLong("courceID");
-            sch.allNote = layout.stayNoteEd.getText().toString().trim();
+            sch.allNote = sharedNote;
             sch.currentUser = getAccountBySp();
             sch.courceTimeID = bundle.getLong("courceTimeID");
             sch.studentList = new ArrayList<>();
